Straightening a photo with a two-finger twist is fiddly. The rotation follows the fingers exactly, so after rotating a layer it is almost impossible to bring it back to exactly 0 degrees, or to land cleanly on 90 or 180. It always ends up a degree or two off. I would like an opt-in way for the screen that uses this listener to make the rotation catch on right angles when it comes close to one, with the closeness chosen by that screen. Screens that do not opt in should keep today's free rotation unchanged.

Today a pinch works from a snapshot. On ACTION_POINTER_DOWN the listener records startAngle, the screen angle of the line through the first two fingers, and startRotation, the view's rotation at that moment. Each ACTION_MOVE then sets the rotation to startRotation + angle(v, event) - startAngle. That follows the fingers continuously with nothing to hold it at a round value. Fingers never turn by exactly the right amount, so a user who wants a layer level gets something like 1.3 or -0.8 degrees. The listener gives them no way to finish exactly on a right angle.

What I want is an optional snap. When the computed rotation lies within a tolerance of a multiple of 90 degrees, the view is set to that multiple. Otherwise it gets the raw value as before. The one caller builds the listener with new MultiTouchListener(touchListener) and sets it on the foreground image. The constructor stays as it is and the tolerance starts at zero, meaning off, so that caller behaves exactly as today until it asks for snapping. The caller turns snapping on through a public setter, with a matching getter so it can read the value back.

I apply the snap only when I hand the value to setRotation, never to the stored snapshot. This matters because of how the move is computed. The raw angle is always rebuilt from startRotation and startAngle, so a snapped value never feeds back into the next move. While the fingers stay within the tolerance the view holds at the right angle. As soon as they turn past it, the raw value takes over again with no jump beyond the tolerance itself. The alternative would have been something sticky, adjusting startRotation when a snap happens. That would let error build up over a long pinch and would need extra state to release the snap. The snapshot design already gives stateless snapping for free, so I keep it.

One detail is worth checking. angle() adds v.getRotation() to the angle measured in the view's own coordinates, and after a snap that rotation is the snapped value rather than the raw one. That is still correct. The local coordinates come from the view's actual transform, so adding its actual rotation gives the true screen angle of the fingers. Snapping therefore does not distort the next angle reading. Likewise, the next pinch begins by reading v.getRotation() into startRotation, so it continues from the snapped angle, as the existing comment about continuing from an earlier pinch already promises.

The snap target is the nearest multiple of the step. I compute it as Math.round(rotation / SNAP_STEP) * SNAP_STEP and snap when Math.abs(rotation - nearest) is at most the tolerance. Rotation here is not confined to 0 to 360. startRotation plus a difference of atan2 results can sit anywhere, including negative values or past 360. Rounding the quotient handles all of these: -3 gives 0, -88 gives -90 and 357 gives 360. The view renders 360 the same as 0, so I do not normalise. Normalising would also change the rotation values the listener stores on the view today, which nothing asks for.

The setter has to cope with odd input. A negative tolerance means nothing sensible, and NaN would quietly break the comparison. So I write the assignment as degrees > 0 ? Math.min(MAX_SNAP_TOLERANCE, degrees) : 0f, which maps negatives and NaN to off. The upper cap is half a step, 45 degrees. At that value every rotation is already within reach of some right angle, so anything larger would behave identically, and capping keeps the getter honest. The file handles bad values by clamping, as with MIN_SCALE and MAX_SCALE, rather than by throwing, so the setter follows that.

Here is a worked example with a tolerance of 5 and a pinch that starts with startRotation 0 and startAngle 30. If the fingers reach an angle of 117, the raw rotation is 87. Today the view is set to 87. With the snap the nearest multiple is 90, the distance is 3, so the view is set to 90. If the fingers reach 126, the raw value is 96 and the distance to 90 is 6, which exceeds 5, so the view gets 96 in both versions. With the default tolerance of 0, snapRotation returns its input at once and every case matches today.

Besides the constants, the field, the setter and getter, the helper and the one changed call in ACTION_MOVE, two comments need updating. The comment above the rotation line has to mention the snap. The file's header comment, which describes what the listener does with each pinch, should say that rotation can optionally snap. Scaling, dragging, the callback call and the always-true return value stay exactly as they are.

Tests should cover the following. With the default tolerance, rotation equals startRotation plus the angle difference. With a tolerance of 5, raw values of 87, -3 and 357 come out as 90, 0 and 360, while 96 and 80 pass through unchanged. A rotation exactly at the tolerance, such as 85 with tolerance 5, snaps, because the comparison is inclusive. The setter should turn -1 and NaN into 0 and turn 60 into 45. A further case is a pinch whose first move snaps to 90 and whose next move, with the fingers turned further, releases straight to the raw value.

@@ -2,7 +2,8 @@
  * Moves, scales and rotates the view it is attached to. Every event goes first to the optional
  * callback, then through a small state machine. The state machine switches between dragging with
  * one finger and pinching with two. At the start of a pinch it captures the starting spacing,
- * scale, angle and rotation, so each move is applied relative to that snapshot.
+ * scale, angle and rotation, so each move is applied relative to that snapshot. Rotation can
+ * optionally snap to right angles once it comes within a tolerance chosen by the caller.
  */
 package com.android.multitouch;
 
@@ -22,7 +23,20 @@
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 5f;
 
+    /**
+     * Rotation snaps to multiples of this many degrees. The tolerance is capped at half a step,
+     * because beyond that every rotation is already within reach of the nearest multiple.
+     */
+    private static final float SNAP_STEP = 90f;
+    private static final float MAX_SNAP_TOLERANCE = SNAP_STEP / 2;
+
     private final OnTouchCallback callback;
+
+    /**
+     * How close, in degrees, the rotation must come to a multiple of SNAP_STEP before it snaps to
+     * it. Zero, the default, turns snapping off.
+     */
+    private float snapTolerance;
 
     /**
      * True while one finger is moving the view. lastRawX and lastRawY hold that finger's previous
@@ -39,6 +53,20 @@
 
     public MultiTouchListener(OnTouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes a pinch snap the rotation to the nearest right angle whenever it comes within the
+     * given number of degrees of it. Values above 45 are treated as 45; zero, negative values and
+     * NaN turn snapping off, which is the default.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        snapTolerance = degrees > 0 ? Math.min(MAX_SNAP_TOLERANCE, degrees) : 0f;
+    }
+
+    /** Returns the rotation snap tolerance in degrees, or 0 when snapping is off. */
+    public float getRotationSnapTolerance() {
+        return snapTolerance;
     }
 
     /**
@@ -83,8 +111,10 @@
                         v.setScaleY(scale);
                     }
                     // Rotation changes by how far the finger line has turned since the pinch
-                    // began.
-                    v.setRotation(startRotation + angle(v, event) - startAngle);
+                    // began, then snaps to a nearby right angle if snapping is on. The raw value is
+                    // always rebuilt from the snapshot, so a snap never builds up and lets go as
+                    // soon as the fingers turn past the tolerance.
+                    v.setRotation(snapRotation(startRotation + angle(v, event) - startAngle));
                 } else if (event.getPointerCount() == 1) {
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
@@ -136,4 +166,17 @@
         // angle.
         return (float) Math.toDegrees(Math.atan2(dy, dx)) + v.getRotation();
     }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP when rotation lies within snapTolerance of it, and
+     * rotation unchanged otherwise. For example, with a tolerance of 5, 87 becomes 90, -3 becomes
+     * 0 and 80 stays 80.
+     */
+    private float snapRotation(float rotation) {
+        if (snapTolerance <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(rotation - nearest) <= snapTolerance ? nearest : rotation;
+    }
 }
